A constant Value operand can hold null, and the rest of the mapping treats that as a missing value. But once such an operand is written to XML and read back, it turns into an empty string. To the operators, an empty string is a real value, so a saved and reloaded mapping can behave differently from the one that was saved. Null needs to survive the round trip. XML written today, and elements without any new marking, must still read exactly as they do now, empty element included.

Today the operand keeps its constant in m_value. getValue(ICi) returns it unchanged, and the constructor comment says a null value is allowed and treated as missing by the other operands and operators. The XML side cannot express that state. toXml calls element.setText(this.m_value), which for null leaves an element with no text. fromXml always assigns xmlElement.getText(), and that is an empty string for an empty element. The comments in both methods say so: null is written as an element with no text, and reading it back gives an empty string, not null.

So the weakness is a lossy round trip. Take an operand built with new ValueOperand(null). Its getValue returns null. Its toXml produces an empty Value element. Feeding that element to fromXml gives m_value equal to "", and toString then reports the value "". An empty constant and a missing constant are different things to a comparison operator, so a configuration that is saved and reloaded quietly changes meaning.

I want an explicit marker on the element for the null case. Null then has its own representation, and empty text keeps meaning the empty string. An optional attribute is the natural fit, because the element's text is already fully in use. The text is taken verbatim, whitespace included, so no special text value could stand for null without taking a legitimate string away from users. I name the attribute null and write it as null="true". It is optional and only emitted for a null value, so every element produced for a non-null value looks exactly as it does now. Any Value element without the attribute, which covers all existing stored configuration, is read through the same getText path as before.

I considered treating an empty element as null. That would change the meaning of existing configuration, where an empty Value element deliberately means the empty string, and the fromXml comment explicitly promises that. It would also make the empty string impossible to express. A marker attribute avoids both problems.

The reading side gets a small private static helper, isMarkedNull. It fetches the attribute with getAttributeValue, which returns null when the attribute is absent, and interprets it with Boolean.valueOf after trimming. Boolean.valueOf is case-insensitive, so "TRUE" counts as set. "false", or any other value, means the element is read from its text as today. Accepting an explicit "false" costs nothing and lets someone write the attribute for clarity.

One contradictory case remains: an element marked null that also carries text, such as null="true" with the text abc. Silently dropping the text would hide a configuration mistake. Silently ignoring the marker would defeat its purpose. fromXml already rejects a wrong tag name with InvalidSettingsException, so I reject this case the same way. I check getTextTrim rather than getText so that stray whitespace inside a marked element does not fail. Such whitespace carries no value, and a marked element cannot be read as a string anyway.

On the writing side, toXml branches. For null it sets the attribute to Boolean.TRUE.toString(), which is "true", and adds no text. For anything else it calls setText exactly as now. The comments in toXml and fromXml describe the old lossy behaviour, so each is rewritten to describe the marker, and the constructor comment and the class javadoc gain a note on it. The tag name, the getValue and setValue signatures and toString are untouched. The debug line in fromXml still prints through getValue, so it now shows "null" for a marked element.

Compatibility has one direction worth stating. Code that already understands the marker reads old XML identically. A reader without this change would ignore the attribute and still get an empty string, which is what it gets today, so nothing becomes worse for it. No server-side protocol is involved. The stored form only gains an optional attribute, and only for values that could not be represented before.

Tests should pin these cases down. new ValueOperand(null).toXml() should give an element with null="true" and empty text, and feeding it back through fromXml should leave getValue() returning null. new ValueOperand("").toXml() should give an element with no attribute, and reading it back should give "". A value with surrounding spaces, such as "  a ", must come back unchanged, which confirms that the text path is unchanged. An element with null="false" and text x should read as "x". An element with null="true" and text x should throw InvalidSettingsException. A marked element containing only whitespace should read as null.

To summarise the two main examples: under the present lines, null goes to an empty element and comes back as "". Under the new lines, null goes to a marked element and comes back as null. The empty string goes to an empty element and comes back as "" both before and after.

@@ -9,7 +9,9 @@
 
 /**
  * Operand element takes the value as the operand value.
- * This value can be <code>null</code>.
+ * This value can be <code>null</code>. A <code>null</code> value is written to XML as an empty
+ * element marked with the <code>null="true"</code> attribute, so it is read back as
+ * <code>null</code> again rather than as an empty string.
  */
 public class ValueOperand extends AbstractOperand {
 
@@ -22,6 +24,12 @@
 	 * The name of the XML tag for this operand.
 	 */
 	private static final String VALUE_TAG = "Value"; //$NON-NLS-1$
+
+	/**
+	 * The name of the optional attribute that marks a <code>null</code> value.
+	 * Elements without it are read from their text, as before.
+	 */
+	private static final String NULL_ATTRIBUTE = "null"; //$NON-NLS-1$
 	
 	/**
 	 * The constant value of this operand, read from the element's text.
@@ -41,7 +49,7 @@
 	 */
 	public ValueOperand(final String value) {
 		// The value may be null; getValue then returns null, which the other operands and
-		// operators treat as missing.
+		// operators treat as missing. The null is kept through toXml and fromXml.
 		m_value = value;
 	}
 	
@@ -70,8 +78,16 @@
 		}
 
 		// The text is kept as written, whitespace included, unlike the XPath operands, which trim
-		// their text. An empty element gives an empty string, not null.
-		m_value = xmlElement.getText();
+		// their text. An empty element gives an empty string, not null, unless it carries the
+		// null attribute with the value "true".
+		if (isMarkedNull(xmlElement)) {
+			if (xmlElement.getTextTrim().length() > 0) {
+				throw new InvalidSettingsException("Value element marked as null must not have any text.");
+			}
+			m_value = null;
+		} else {
+			m_value = xmlElement.getText();
+		}
 
 		s_tracer.debug("Got the value operand for the value \"" + getValue() + "\"");	//$NON-NLS-1$//$NON-NLS-2$
 
@@ -83,11 +99,25 @@
 	 */
 	public Element toXml() {
 		Element element = new Element(VALUE_TAG);
-		// A null value is written as an element with no text, so reading it back gives an empty
-		// string, not null.
-		element.setText(this.m_value);
+		if (this.m_value == null) {
+			// A null value is written as an element with no text, marked with the null attribute,
+			// so that reading it back gives null again and not an empty string.
+			element.setAttribute(NULL_ATTRIBUTE, Boolean.TRUE.toString());
+		} else {
+			element.setText(this.m_value);
+		}
 
 		return element;
+	}
+
+	/**
+	 * Tells whether the given element carries the null attribute with the value "true".
+	 * @param xmlElement The Value element to inspect.
+	 * @return <code>true</code> if the element stands for a <code>null</code> value.
+	 */
+	private static boolean isMarkedNull(final Element xmlElement) {
+		final String attribute = xmlElement.getAttributeValue(NULL_ATTRIBUTE);
+		return attribute != null && Boolean.valueOf(attribute.trim()).booleanValue();
 	}
 
 	/**
